The transport repeats itself in several places. The linger and no-delay settings and the buffered stream setup are each written out twice, once for sockets we connect and once for sockets we accept, so the two can drift apart. The remote address lookup restates the open check, and that check is itself wordier than it needs to be. The accepted path also switches the read timeout to 2000 ms and back around code that never reads. Please state each rule once and drop the timeout detour. Callers should see the same options, buffer sizes, timeouts, addresses and errors as today.

The class has two ways to get a usable socket: it creates one and connects it, or it wraps one that is already accepted. Both need the same preparation, and today each path spells it out for itself. createSocket calls setSoLinger(false, 0) and setTcpNoDelay(true), and the constructor that takes a socket makes the same two calls. Then open wraps the socket's streams in 1024-byte buffers, and that constructor has the same two wrapping statements. Nothing ties the copies together, so someone who tunes the buffer size or an option on one side can easily leave the other behind.

I want one private method for the two options and one for the two streams. The options method should only let SocketException through and not catch it. In createSocket the options and setSoTimeout(this.socketTimeout) share one try, so a failure on linger skips the timeout call as well and prints one stack trace. If the shared method swallowed the exception, createSocket would go on to set the timeout after such a failure, which is a different outcome. Letting it propagate keeps both existing catch blocks and their behaviour as they are.

The stream method follows the same idea and declares IOException. In open it sits right after connect, inside the try whose catch deals with a failed connect, so a failure to get a stream still lands there. In the constructor it sits inside the try that calls close and throws a TransportException with type 1. I considered folding the connect or the error handling into the shared method too, but the accepted path has nothing to connect, and the two catches are short enough that merging them would hide more than it saves. The input stream is still assigned before the output stream, as now.

The timeout handling in the constructor is the part I had to think about most. It saves getSoTimeout, sets 2000, builds the two streams and puts the saved value back. A read timeout only matters to a blocking read, and there is none here: getInputStream and getOutputStream on a plain Socket hand back stream objects, and the BufferedInputStream constructor does not fill its buffer. So the 2000 ms never applies to anything, and three calls plus a local variable exist only to undo themselves.

Take an accepted socket that arrives with a read timeout of 30000. Under the present lines it goes to 2000, the streams are built, and it goes back to 30000. Under the new lines it stays at 30000 throughout. Either way the constructor ends with 1024-byte buffers on both streams and a timeout of 30000. The server transport constructs this object from a freshly accepted socket and then sets socketTimeout and the socket's own timeout itself, so it gets what it gets today.

There is one edge in dropping that detour. If reading or setting the timeout fails today, the constructor closes the socket and throws. For a socket that has already been closed this still happens, because isConnected stays true after a close and getInputStream then throws a SocketException, which reaches the same catch. Only a socket that refuses the timeout calls yet still gives out its streams would now be accepted, and I don't expect that from a plain TCP socket. A Socket subclass that reads inside getInputStream would lose the 2000 ms bound. I think that is unlikely for accepted sockets here, but it is the assumption behind the removal.

The open check is the other repeated rule. isOpen uses a ternary with a literal false where a plain && says the same thing. getRemoteAddress then checks for null and for isConnected again by hand, with a result variable and two nested ifs. Since isOpen is final, no subclass can give it another meaning, so getRemoteAddress can simply ask it and return either the host address or null.

For a new socket that has never connected, isOpen gives false and getRemoteAddress gives null, before and after. For one connected to 127.0.0.1, isOpen gives true and the address is the text 127.0.0.1, again in both forms. With the field set to null, both forms return false and null without touching the socket. The present method does copy the field into a local after the null check, which narrows the window if another thread clears it meanwhile. It already reads the field twice, though, so it was never safe against that, and I don't see a promise of thread safety worth keeping the extra nesting for.

The comments have to move with the code. The explanation of linger and Nagle belongs on the shared options method, while the remark that a socketTimeout of 0 blocks without limit stays beside setSoTimeout in createSocket, the only place it describes. The constructor's comment about saving and restoring becomes false, so a short one saying the socket keeps its own timeout replaces it. createSocket stays public with the same signature, and the two new methods are private, so other classes have nothing to adapt to.

A test should pin down the accepted path with a loopback pair: set a distinctive timeout such as 30000 on the accepted socket, wrap it, and check that the timeout is unchanged, that no-delay is on, that linger is off and that bytes pass both ways. The connecting path deserves the same option checks after open, so the two are held to one standard. Wrapping an already closed socket should still throw a TransportException, and getRemoteAddress should be null before open and the loopback address after it.

@@ -39,16 +39,31 @@
 
     @Override
     public final boolean isOpen() {
-        return this.socket == null ? false : this.socket.isConnected();
+        return this.socket != null && this.socket.isConnected();
+    }
+
+    /**
+     * Sets the options shared by connecting and accepted sockets. Turning linger off makes close
+     * return at once. Disabling Nagle sends small writes without delay.
+     */
+    private void applySocketOptions() throws SocketException {
+        this.socket.setSoLinger(false, 0);
+        this.socket.setTcpNoDelay(true);
+    }
+
+    /**
+     * Puts buffered streams around the connected socket into inputStream and outputStream.
+     */
+    private void openStreams() throws IOException {
+        this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
+        this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
     }
 
     public final void createSocket() {
         this.socket = new Socket();
         try {
-            // Turning linger off makes close return at once. Disabling Nagle sends small writes
-            // without delay. A socketTimeout of 0 makes reads block with no limit.
-            this.socket.setSoLinger(false, 0);
-            this.socket.setTcpNoDelay(true);
+            applySocketOptions();
+            // A socketTimeout of 0 makes reads block with no limit.
             this.socket.setSoTimeout(this.socketTimeout);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -72,8 +87,7 @@
                 }
                 try {
                     this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
-                    this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                    this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                    openStreams();
                 } catch (IOException e) {
                     // A failed connect leaves the socket unusable, so it is closed and cleared,
                     // and the next open creates a new one.
@@ -86,14 +100,7 @@
 
     @Override
     public final String getRemoteAddress() {
-        String str = null;
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            if (socket.isConnected()) {
-                str = socket.getInetAddress().getHostAddress();
-            }
-        }
-        return str;
+        return isOpen() ? this.socket.getInetAddress().getHostAddress() : null;
     }
 
     /**
@@ -112,20 +119,14 @@
         this.socket = socket;
         this.connectTimeout = i;
         try {
-            this.socket.setSoLinger(false, 0);
-            this.socket.setTcpNoDelay(true);
+            applySocketOptions();
         } catch (SocketException e) {
             e.printStackTrace();
         }
         if (isOpen()) {
             try {
-                // The read timeout is saved, set to 2000 ms while the streams are obtained, then
-                // restored, so the socket's own timeout survives.
-                int soTimeout = this.socket.getSoTimeout();
-                this.socket.setSoTimeout(2000);
-                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
-                this.socket.setSoTimeout(soTimeout);
+                // The accepted socket keeps its own read timeout.
+                openStreams();
             } catch (IOException e2) {
                 close();
                 throw new TransportException(1, e2);
